Every attribute of the PrestadoresDeServiciosDeCFDSP element is required by the schema, but nothing in the bean can tell a caller whether it is complete. Callers only find out that they forgot a field from whoever reads the marshalled XML. The version attribute makes this worse: its getter answers "1.0" while the attribute is actually left out of the output. Callers should be able to ask which required attributes are still unset, and to have the bean refuse, with a clear message naming them, before they marshal it. Nothing else about reading or writing the element should change.

The bean holds seven attributes: version, nombre, rfc, noCertificado, fechaPublicacion, noAutorizacion and selloDelPSGCFDSP. Each is annotated with @XmlAttribute and required = true. The class comment says plainly that the accessors validate nothing and that the required flags only describe the schema. JAXB does not check those flags when it marshals from fields like these. So a bean with half its fields null marshals without complaint into an element the schema rejects.

The version getter hides the gap even better. When the field is null it returns "1.0". Its own comment admits that the field stays null and that a marshalled copy omits the attribute unless setVersion is called. A caller who checks completeness by calling the getters sees a version that is present. The XML that goes out has none. Any check worth having has to look at the fields, not the getters.

What I want is for the bean to report which required attributes are unset, and to offer a strict variant that throws. This is this class's own job. The seven attribute names and their required status are written into these annotations, and no other class knows them as well. The ObjectFactory only constructs the bean with createPrestadoresDeServiciosDeCFDSP. Callers that want a complete element probably build it through the factory and the setters, and they gain a way to confirm it before marshalling.

I will add three public methods. The first is getMissingRequiredAttributes. It returns an unmodifiable list of the XML attribute names whose fields are null, in the order the fields are declared. The second is hasAllRequiredAttributes, which is true exactly when that list is empty. The third is checkRequiredAttributes, which throws IllegalStateException when the list is not empty. A private static helper, addIfMissing, appends a name when its value is null, so the seven checks stay one line each. The list needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports come in next to java.io.Serializable.

The names in the list are the XML attribute names from the annotations, not the Java field names. Here they are spelled the same, so nothing is lost. The XML names are the ones a person reading a schema error would recognise, and they are the ones I mean to promise.

I considered marshalling against the schema with a Schema set on the Marshaller. That would catch more, such as lexical patterns and lengths. But it needs the XSD at hand and a marshaller configured by every caller, and it does nothing for callers who never marshal. A plain field check costs nothing, needs no resources, and answers exactly what the annotations say. I also considered making getVersion store its default. That would change what a marshalled copy contains today, and the version comment promises the opposite. So version stays as it is, and the check simply reports it as missing while its field is null.

Should an empty string count as missing? The schema may well forbid empty values for some of these, but that is a content rule and not presence, and these lines say nothing about it. I will treat only null as missing and say so in the javadoc. That keeps the method honest about what it checks. For fechaPublicacion I check the XMLGregorianCalendar reference only. A calendar with undefined fields would still count as present, which again is a content matter.

Under JAXB none of this touches binding. The accessor type is FIELD, so JAXB binds non-static, non-transient fields and ignores unannotated methods. A method named getMissingRequiredAttributes does not become a bound property. The new helper is static and adds no state, so the serialized form is unchanged and serialVersionUID can stay at 1. Every existing getter and setter keeps its behaviour, and createPrestadoresDeServiciosDeCFDSP still returns a fresh, empty bean.

Take an example. A caller sets only nombre and rfc. Today getVersion returns "1.0", getNoCertificado returns null, and nothing reports a problem. With the new methods, getMissingRequiredAttributes returns [version, noCertificado, fechaPublicacion, noAutorizacion, selloDelPSGCFDSP]. hasAllRequiredAttributes returns false. checkRequiredAttributes throws IllegalStateException with the message "Missing required attributes: [version, noCertificado, fechaPublicacion, noAutorizacion, selloDelPSGCFDSP]". The message uses the list's own toString, so it needs no joining code, and the names appear in declaration order.

Now a second example. If the caller also calls setVersion("1.0") and sets the remaining four fields, the list is empty, hasAllRequiredAttributes returns true, and checkRequiredAttributes returns quietly. A bean produced by unmarshalling a document that carries all seven attributes behaves the same way. One whose source left out version reports version. That is correct, because remarshalling it would leave the attribute out too.

The class comment has to change, since it now says the required flags are not checked here. I will keep the statement that the accessors validate nothing and add that callers can ask for the unset required attributes or have them checked. The version getter comment gets one more sentence saying the check still reports version while the field is null, so the two statements do not seem to contradict each other.

Tests should pin down four things. A new bean from the factory reports all seven names in declaration order. A fully set bean reports none and does not throw. A bean whose version field is null but whose getVersion returns "1.0" still lists version. An empty string counts as present. A test should also confirm that the returned list rejects modification, and that the exception message contains each missing name.

@@ -2,11 +2,15 @@
  * Maps one PrestadoresDeServiciosDeCFDSP XML element to a bean whose seven fields are all XML
  * attributes, bound by JAXB directly through the fields. Callers set values before marshalling, or
  * read them after unmarshalling. The accessors do not validate anything, so the required flags
- * only describe the schema and are not checked here.
+ * only describe the schema. Callers that need a complete element can ask which required
+ * attributes are still unset, or have that checked, before marshalling.
  */
 package mx.gob.dravotra.cfd.bindings.psgcfdsp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,7 +62,8 @@
 
 	/**
 	 * Falls back to "1.0" when no version attribute was set or read. The field stays null, so a
-	 * marshalled copy omits the attribute unless setVersion is called.
+	 * marshalled copy omits the attribute unless setVersion is called. For the same reason the
+	 * required-attribute check still reports version as missing in that case.
 	 */
 	public String getVersion() {
 		if (version == null) {
@@ -119,4 +124,47 @@
 	public void setSelloDelPSGCFDSP(String value) {
 		this.selloDelPSGCFDSP = value;
 	}
+
+	/**
+	 * Lists the XML names of the required attributes whose fields are still null, in the order
+	 * the fields are declared. An empty list means a marshalled copy carries every required
+	 * attribute. Only null counts as missing; empty strings and the content of the values are
+	 * not checked. The returned list cannot be modified.
+	 */
+	public List<String> getMissingRequiredAttributes() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "version", version);
+		addIfMissing(missing, "nombre", nombre);
+		addIfMissing(missing, "rfc", rfc);
+		addIfMissing(missing, "noCertificado", noCertificado);
+		addIfMissing(missing, "fechaPublicacion", fechaPublicacion);
+		addIfMissing(missing, "noAutorizacion", noAutorizacion);
+		addIfMissing(missing, "selloDelPSGCFDSP", selloDelPSGCFDSP);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required attribute has a value, that is whether
+	 * getMissingRequiredAttributes returns an empty list.
+	 */
+	public boolean hasAllRequiredAttributes() {
+		return getMissingRequiredAttributes().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the missing required attributes, if there are
+	 * any. Returns quietly when every required attribute has a value.
+	 */
+	public void checkRequiredAttributes() {
+		List<String> missing = getMissingRequiredAttributes();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing required attributes: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
 }
